The download progress row always gets the same bar background when it appears, so a screen with a different backdrop cannot make the bar fit. Let each row choose its own background resource, effective immediately on a visible row. Rows that choose nothing must look as they do today.

When the row goes from not visible to visible, showOrHideView sets the bar's progress, hands it R.color.progress_background and then makes the row visible. That colour is fixed at the call, so the owner of a row has no say in it. The row is used from a search adapter as well as from a red-bag product helper, and those screens probably do not all share one backdrop. Colouring the bar from outside does not hold up either, because the next hidden-to-visible switch puts the fixed colour back.

I want the row to remember a background resource, starting at R.color.progress_background, and to use the remembered value at the point where the constant stands now. An extra parameter on showOrHideView or setProgress would be the other route, but setProgress calls showOrHideView itself, so both signatures would grow and every caller would have to repeat a choice that belongs to the row. A setter called once per row keeps the existing calls as they are.

Timing is the part that needs care. A row backed by a stub may have no views yet when the choice is made, so the setter has to cope with a null rl_down_progress and simply keep the value for the first show. A row that is already visible skips the block in showOrHideView, so there the setter must pass the resource to pb itself, otherwise the choice would wait until the row had been hidden and shown again. A row that exists but is hidden needs nothing at once, since showing it applies the stored value.

Take a hidden row and showOrHideView(true, 40f). At present the bar gets 40 and R.color.progress_background, whatever the screen wants. With android.R.color.white chosen beforehand it will get 40 and white; with nothing chosen it still gets 40 and R.color.progress_background. A test should pin down the default, a choice made before the views exist, and a choice made while the row is visible, which should change the background and leave the progress alone. I still have to check that setProgressBGResource redraws a bar that is already on screen.

@@ -77,6 +77,22 @@
 		});
 	}
 	
+	private int progressBgResId = R.color.progress_background;
+	/**
+	 * Chooses the bar background for this row, R.color.progress_background by default. A visible
+	 * row changes at once; otherwise the choice is kept and applied when the row is next shown,
+	 * so this may be called before a recorded stub is inflated.
+	 * 
+	 * @param resId background resource handed to the progress bar
+	 */
+	public void setProgressBackground(int resId){
+		progressBgResId = resId;
+		if (rl_down_progress != null 
+				&& rl_down_progress.getVisibility() == View.VISIBLE) {
+			pb.setProgressBGResource(progressBgResId);
+		}
+	}
+	
 	public void setProgress(DownloadInfo downloadInfo,float nextProgress,int previousStatus){
 		if (downloadInfo != null) {
 			showOrHideView(true, nextProgress);
@@ -131,7 +147,7 @@
 			inflateSubView();
 			if (rl_down_progress.getVisibility() != View.VISIBLE) {
 				pb.setProgress(nextProgress);
-				pb.setProgressBGResource(R.color.progress_background);
+				pb.setProgressBGResource(progressBgResId);
 				rl_down_progress.setVisibility(View.VISIBLE);
 			}}else{
 				if (rl_down_progress != null) {
